When a child screen opened from the calendar to-do details screen returns RESULT_OK with its own snack bar message, that message is lost. The handler always passes back the host's successMsg and snakeDuration, so the user can read a text that does not describe what the child just did. The child's message and its duration should travel back to the previous screen instead. If the child sends no message, or only a blank one, the host's own pair should still be sent as today. A child message without a duration should get the usual 3000.

The branch for kinds other than 0 handles a RESULT_OK by building a fresh Intent, filling it with context.successMsg and context.snakeDuration, and finishing the host with that result. The intent that the child returned plays no part in this. The expression result.data stands there as a statement on its own, its value is discarded, and nothing below it looks at the child's extras. Whatever the child wrote under Constants.SNAKEBAR_MESSAGE is therefore dropped without a trace.

The kind 0 branch shows that a child is able to speak for itself. It reads SNAKEBAR_MESSAGE and SNAKEBAR_MESSAGE_DURATION from the returned intent, and it falls back to 3000 when the duration is absent. The comment in the other branch already says that both branches share these two keys. A child that follows this convention is heard by one kind of host and ignored by the other, and that inconsistency is what I want to remove.

The rule I settle on is that the child's message wins when there is one, and the host's pair is the fallback. Sending only the child's extras would be simpler, but it would break the present behaviour for children that return a bare RESULT_OK, because the screen behind the host would then receive no message at all. CanvasCalendarToDoDetailsActivity creates this handler and probably relies on successMsg in exactly that case, so the fallback has to stay. The constructor stays as it is, and the host needs no change to get the new behaviour.

Message and duration have to be treated as a pair. If I chose each extra independently, a child message without a duration would be shown for the time the host picked for a different text. So once the child's message is accepted, its duration comes from the child's intent too, with 3000 as the default. That is the same value the kind 0 branch uses for the same omission. Since two places now depend on that number, I give it a name, DEFAULT_SNAKE_DURATION, in a private companion object, and let the kind 0 branch use it as well. The value passed there remains 3000.

The copying goes into a private function, forwardChildMessage, which takes the child's nullable intent and the result intent. It returns false, without having touched the result intent, when there is nothing worth forwarding, and the branch then puts in successMsg and snakeDuration as before. An alternative is to write the host's values first and overwrite them afterwards, but then the branch would not show as clearly that the host's pair is only a fallback. I leave the two host putExtra calls in their present form, so their argument types need no new assumption.

Take a child that returns RESULT_OK with the message "Event deleted" and the duration 5000, while the host holds successMsg "Saved" and snakeDuration 2000. Under the present lines the result intent carries "Saved" and 2000. Under the new lines it carries "Event deleted" and 5000. If the same child leaves out the duration, the present lines still give "Saved" and 2000, whereas the new lines give "Event deleted" and 3000.

The other cases end in the fallback. The child's data may be null, because a screen can return RESULT_OK without an intent, and this branch tolerates that today, so it must go on doing so. An intent without the message key, or with an empty or blank message, also counts as no message, since an empty snack bar tells the user less than the host's text does. In the example above, each of these cases still yields "Saved" and 2000. A duration that arrives without a message is ignored, because it would describe a text that does not exist.

There is one visible difference to keep in mind. If some child already sends a message to this host, the screen behind the host will now receive that message instead of successMsg. That is the purpose of the change, but it is worth checking which children of the to-do screen set SNAKEBAR_MESSAGE, and whether their texts read well one screen further back. The comment at the top of the file says that the host puts in its own successMsg and snakeDuration, which is no longer the whole truth, so it has to describe the new order of preference.

Tests should pin down the extras of the result intent for a non-zero kind: a child with message and duration, a child with a message only, a child with a blank message, and a child with null data. Each case should also check that the host finishes with RESULT_OK. For kind 0, one check that a message without a duration is still shown with 3000 is enough to guard the shared default.

@@ -3,9 +3,9 @@
  * screens hosts the handler. For kind 0 the host is a CanvasAssignmentDetailsActivity: on
  * RESULT_OK it reads the message and duration from the returned intent and shows them in a custom
  * snack bar inside the disTopicCanvasParent layout. For any other kind the host is a
- * CanvasCalendarToDoDetailsActivity: on RESULT_OK it puts its own successMsg and snakeDuration
- * into a result intent and finishes, which passes the message one screen further back. Other
- * result codes are ignored.
+ * CanvasCalendarToDoDetailsActivity: on RESULT_OK it puts the child's message and duration, or its
+ * own successMsg and snakeDuration if the child sent no message, into a result intent and finishes,
+ * which passes the message one screen further back. Other result codes are ignored.
  */
 package app.listeners
 
@@ -26,6 +26,11 @@
  * throws ClassCastException.
  */
 class ActivityResultHandler2(val activity: BaseActivity, val kind: Int) : ActivityResultCallback<Any?> {
+    private companion object {
+        // Used when a child returns a message without a duration.
+        const val DEFAULT_SNAKE_DURATION = 3000
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
@@ -41,7 +46,10 @@
                     data!!.let {
 
                         val message = it.getStringExtra(Constants.SNAKEBAR_MESSAGE)
-                        val duration = it.getIntExtra(Constants.SNAKEBAR_MESSAGE_DURATION, 3000)
+                        val duration = it.getIntExtra(
+                            Constants.SNAKEBAR_MESSAGE_DURATION,
+                            DEFAULT_SNAKE_DURATION
+                        )
                         Util.showCustomSnakeBar(
                             context,
                             message,
@@ -58,22 +66,39 @@
                 val result = result as ActivityResult
                 val int = CanvasCalendarToDoDetailsActivity.RESULT_CODE_DO
                 if (result.resultCode == Activity.RESULT_OK) {
-                    result.data
-
                     // These are the same two keys that the kind 0 branch reads.
                     val resultIntent = Intent()
-                    resultIntent.putExtra(
-                        Constants.SNAKEBAR_MESSAGE,
-                        context.successMsg
-                    )
-                    resultIntent.putExtra(
-                        Constants.SNAKEBAR_MESSAGE_DURATION,
-                        context.snakeDuration
-                    )
+                    if (!forwardChildMessage(result.data, resultIntent)) {
+                        resultIntent.putExtra(
+                            Constants.SNAKEBAR_MESSAGE,
+                            context.successMsg
+                        )
+                        resultIntent.putExtra(
+                            Constants.SNAKEBAR_MESSAGE_DURATION,
+                            context.snakeDuration
+                        )
+                    }
                     context.setResult(Activity.RESULT_OK, resultIntent)
                     context.finish()
                 }
             }
         }
     }
+
+    /**
+     * Copies the child's message and its duration from data to target. Returns false, with target
+     * unchanged, when the child sent no message, so that the host can send its own instead.
+     */
+    private fun forwardChildMessage(data: Intent?, target: Intent): Boolean {
+        val message = data?.getStringExtra(Constants.SNAKEBAR_MESSAGE)
+        if (data == null || message.isNullOrBlank()) {
+            return false
+        }
+        target.putExtra(Constants.SNAKEBAR_MESSAGE, message)
+        target.putExtra(
+            Constants.SNAKEBAR_MESSAGE_DURATION,
+            data.getIntExtra(Constants.SNAKEBAR_MESSAGE_DURATION, DEFAULT_SNAKE_DURATION)
+        )
+        return true
+    }
 }
